Only the address of wlan0 can be looked up today. A set-top box or kiosk that is connected by cable, and has no working wlan0, gets just the fixed default address, although its wired interface has a perfectly good one. Callers should be able to name the interfaces they care about, in order of preference, and get the address of the first one that has one, in uppercase. If none has an address, the default address should come back as it does now. The existing Wi-Fi lookup must keep its results and its caching for current callers.

The lookup is tied to one interface in two separate places. readMacFromFile opens the fixed path /sys/class/net/wlan0/address, and readMacFromInterfaces skips every interface whose name is not wlan0. The third route, readMacFromWifi, asks the Wi-Fi service and so is about Wi-Fi by nature. Nothing a caller passes can change any of this, because getMacAddress takes only a Context.

That is fine on a phone, but not on a device whose network comes through a cable. The information is there: the kernel exposes one folder per interface, and the scan already walks over all of them. The code simply throws away everything except wlan0.

Take a device on Android 7.0 or later with a wired eth0 whose address is 00:1A:2B:3C:4D:5E and no wlan0. Under the present lines the loop reaches eth0, finds that the name does not match wlan0, continues, and runs off the end to the return of 02:00:00:00:00:00. With the new method called with "eth0" and then "wlan0", the scan is asked for eth0, matches it and returns 00:1A:2B:3C:4D:5E, so wlan0 is never looked at.

On Android 6.x the same box goes through the file route. Today the path is always the wlan0 one, whatever the device has. With the name passed in, the path becomes /sys/class/net/eth0/address, and a first line of 00:1a:2b:3c:4d:5e comes back to the caller as 00:1A:2B:3C:4D:5E. The kernel writes these in lowercase, so I uppercase the result in the new public method; otherwise the spelling of the same address would depend on the Android version.

I add a separate public method, getMacAddressByInterface, instead of teaching getMacAddress to fall back to a wired address by itself. A silent fallback would change what existing callers receive: a program that uses the value as an identifier could suddenly see an Ethernet address where it used to see the default. Naming the interfaces has to be a deliberate act of the caller, and the order of the arguments makes the preference explicit.

The two readers get the interface name as a parameter, and getMacAddress passes the constant WIFI_INTERFACE, which is wlan0. So for Wi-Fi the path and the name comparison come out exactly as they are now, and the version branches stay where they are. I prefer this to copying either reader, since the only thing that differs between interfaces is the name.

When wlan0 is one of the requested names, the new method goes through getMacAddress. That matters below Android 6.0, where Wi-Fi is answered by the service and not by the file, and it also means that both entry points share the value held in cachedMac. The context parameter exists for this case alone; the other interfaces do not need one.

Other interfaces are not cached. A USB network adapter can appear or vanish while the process runs, and a process-long value would keep reporting hardware that is gone. Putting such a value into cachedMac would be worse, because getMacAddress would then hand out a wired address as the Wi-Fi one. The cost is a small file read or one scan for each such name tried, which seems acceptable for something that callers rarely ask for.

For names other than wlan0 I use the file on everything below Android 7.0 and the scan from 7.0 on. Below 6.0 the Wi-Fi service has nothing to say about eth0, so the file is the natural choice there as well, and it keeps the boundary at the same version constant that the present branches use.

Three results count as "nothing here": null, an empty string and the default address. The empty string is real, because the scan returns it when getHardwareAddress gives null, which can happen for a virtual interface or where the platform withholds the address from ordinary apps. For a list of preferences, that has to mean moving on to the next name and not stopping with an empty answer. After the last name the method returns 02:00:00:00:00:00, so a caller tests for failure against the same string as before. getMacAddress itself may still return an empty string for wlan0, as it does now.

Since the name becomes part of a path, it needs a check before use. A name that is null, empty, longer than 15 characters, a dot folder, or contains a slash or whitespace cannot belong to a Linux interface, so I skip it and go on with the next one. Throwing would also be possible, but names may well come from configuration, and one bad entry should not stop a good one after it from being tried.

One difference between the routes remains. The scan compares names without regard to case, while a path under /sys is case-sensitive, so "ETH0" can match from Android 7.0 on and fail below it. I leave the comparison alone, because tightening it would alter the wlan0 lookup, and I state in the method's comment that names should be spelled as the system spells them. An interface that does not exist makes the FileReader constructor throw on the older versions; the existing handling in that reader probably turns this into the default address, as it must already do for a missing wlan0, but that is worth confirming.

Some comments have to follow. The one about a wlan0 without a hardware address would no longer be accurate, because an empty result now stays cached only for wlan0. The description of the file reader names the wlan0 path and needs the variable part. The overview at the top should mention the second way in, and getMacAddress should say that it is about wlan0.

Tests should pin down the order first: with both eth0 and wlan0 having addresses, swapping the arguments swaps the answer. Next, an eth0 that yields an empty string must let wlan0 answer, and a call in which no name has an address must return the default. A name such as "../eth0" must be skipped without touching the file system. Finally, asking for eth0 must leave cachedMac as it was, so that a following getMacAddress still does its own Wi-Fi lookup.

@@ -3,6 +3,8 @@
  * result in a static field. Below Android 6.0 it asks the Wi-Fi service, on 6.x it reads the wlan0
  * address file, and from 7.0 on it scans network interfaces for wlan0. The fixed default address
  * string marks an address not yet found, so lookups repeat until some other value is stored.
+ * Callers can also name interfaces in order of preference, such as a wired eth0 before wlan0;
+ * addresses of interfaces other than wlan0 are read afresh on every call.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
 	static String cachedMac = "02:00:00:00:00:00";
 
 	/**
-	 * 从 /sys/class/net/wlan0/address 读取MAC地址
-	 */
-	private static String readMacFromFile() {
+	 * The interface whose address getMacAddress returns and caches.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	/**
+	 * Linux allows at most this many characters in an interface name.
+	 */
+	private static final int MAX_INTERFACE_NAME_LENGTH = 15;
+
+	/**
+	 * 从 /sys/class/net/{interfaceName}/address 读取MAC地址
+	 */
+	private static String readMacFromFile(String interfaceName) {
 		String result = "";
 		FileReader fr = null;
-		File file = new File("/sys/class/net/wlan0/address");
+		File file = new File("/sys/class/net/" + interfaceName + "/address");
 		BufferedReader localBufferedReader = null;
 		try {
 			fr = new FileReader(file);
@@ -64,7 +76,9 @@
 	}
 
 	/**
-	 * 获取mac地址
+	 * 获取mac地址 (wlan0)
+	 *
+	 * @see #getMacAddressByInterface(Context, String...)
 	 */
 	public static String getMacAddress(Context context) {
 		// An exception thrown inside a reader is swallowed before the assignment, leaving the
@@ -75,9 +89,9 @@
 				if (sdk < Build.VERSION_CODES.M) {
 					cachedMac = readMacFromWifi(context);
 				} else if (sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.N) {
-					cachedMac = readMacFromFile();
+					cachedMac = readMacFromFile(WIFI_INTERFACE);
 				} else if (sdk >= Build.VERSION_CODES.N) {
-					cachedMac = readMacFromInterfaces();
+					cachedMac = readMacFromInterfaces(WIFI_INTERFACE);
 				}
 			} catch (Exception ex) {
 			}
@@ -85,15 +99,33 @@
 		return cachedMac;
 	}
 
-	private static String readMacFromInterfaces() {
+	/**
+	 * Returns the MAC address, in uppercase, of the first named interface that has one. Names are
+	 * tried in the order given, for example "eth0" and then "wlan0", and should be spelled as the
+	 * system spells them. Text that cannot be an interface name is skipped. If no interface has an
+	 * address, the default address is returned.
+	 */
+	public static String getMacAddressByInterface(Context context, String... interfaceNames) {
+		for (String interfaceName : interfaceNames) {
+			if (!isInterfaceName(interfaceName)) continue;
+
+			String mac = readMacOfInterface(context, interfaceName);
+			if (isFound(mac)) {
+				return mac.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return "02:00:00:00:00:00";
+	}
+
+	private static String readMacFromInterfaces(String interfaceName) {
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+				if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
-				// A wlan0 without a hardware address returns an empty string, which then stays
-				// cached.
+				// An interface without a hardware address returns an empty string, which for wlan0
+				// then stays cached.
 				if (macBytes == null) {
 					return "";
 				}
@@ -114,6 +146,45 @@
 			ex.printStackTrace();
 		}
 		return "02:00:00:00:00:00";
+	}
+
+	private static String readMacOfInterface(Context context, String interfaceName) {
+		// Wi-Fi keeps its own lookup for every Android version and shares the cached address.
+		if (WIFI_INTERFACE.equalsIgnoreCase(interfaceName)) {
+			return getMacAddress(context);
+		}
+		// Other interfaces are not cached, since a network adapter can be plugged in or removed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return readMacFromFile(interfaceName);
+		}
+		return readMacFromInterfaces(interfaceName);
+	}
+
+	/**
+	 * Null, an empty string and the default address all mean that an interface gave no address.
+	 */
+	private static boolean isFound(String mac) {
+		return mac != null && !mac.isEmpty() && !"02:00:00:00:00:00".equals(mac);
+	}
+
+	/**
+	 * The name becomes one folder in the path of the address file, so it must not contain a slash
+	 * or be a dot folder.
+	 */
+	private static boolean isInterfaceName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_INTERFACE_NAME_LENGTH) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
